The options panel test checks only half of the sound behaviour. It proves that no click plays while sound is off, but never that a click plays once sound is back on. A build that never clicked at all would pass. It also never starts a game with sound and music already off from the menu, so nothing shows that the menu choice reaches the game or that the in-game panel can turn both back on. The panel's coordinates are worked out inline, which makes a second scenario awkward to write. Please cover these cases.

The single test does a lot. It toggles music and sound from the menu, starts a game, and opens the HUD's options panel by touching 915, bottomY + 45. It then toggles sound and music there, restarts, and finally pauses to page through the help. The coordinates come from local variables: bottomY is game.height - 1133 - 90, left is 750 - 40 + 85, top is bottomY + 110 + 85, right and lower are 120 further on. A comment explains where those numbers come from.

The click assertions all have the same shape: assertEquals("no click while sound is off", clicks, clicks()). That is a negative check only. If the click sound were never played, or the AndroidSound play counter never moved, every assertion in the file would still hold. Nothing pins down that a press does click when sound is on. The menu half of the test already leaves sound on after its second soundButton press, so that is the natural place to add the positive case. With sound on, I press musicButton twice, which restores the music so the rest of the test sees the same state. I then expect clicks + 2, where clicks is the count taken before the sound was switched back on. That count still equals clicks() at that point, because the press that switches sound on produced no click, as the existing assertion proves.

Worked through: say clicks() returns 3 before the second soundButton press. Today the test asserts it is still 3 and moves on. With the new lines, two musicButton presses with sound on must make it 5. If the game stopped playing clicks it would stay 3 and the test would fail, where today it passes.

The second gap is the path from menu settings into a game. The existing run turns sound and music back on in the menu before starting, so in the game it turns them off only from inside the game's panel, after the game has already started with both on. Nothing checks that a game started with SaveData saying off actually comes up silent: isSoundOn() false and its music not playing. Nothing checks that the panel can bring both back. I want a separate test for this rather than folding it into the long one. The long test already depends on the tutorial having run once. A fresh session, which MenuSession probably provides per test, starts from defaults, so a new test can turn both off in the menu and start the first game cleanly.

To write that second test without copying the arithmetic, I move the coordinates into small private helpers. bottomY() computes game.height - 1133 - 90. optionsLeft() is 750 - 40 + 85. optionsTop() is bottomY() + 110 + 85. openOptions() touches 915, bottomY() + 45 and advances 300 ms while the panel fades in. The explanatory comment moves onto the helpers, so it still describes where the numbers come from. The long test keeps its left, right, top and lower locals, now fed from the helpers. Both places that opened the panel call openOptions() instead. The values are exactly the ones used today, so the long test touches the same points as before. I considered turning right and lower into helpers as well. They are simple offsets used in a handful of places, so locals read better.

In the new test the order matters for the click count. Sound is off when the play button, the options button and the panel's sound button are touched, so none of them should click. I take the count before opening the panel and assert it is unchanged right after sound is switched back on. This mirrors the menu behaviour the long test already relies on. The next touch, the music button at optionsLeft() + 120 on the lower row, happens with sound on and must add exactly one click. Music must be playing again on the game screen, and SaveData must report both settings on.

One edge case is the tutorial. The new test's game is the first in its session and so probably the tutorial. The long test opens the same options button during its own first game, though, so the HUD button and panel are present in that mode too. Another is timing: the long test advances 1500 ms after touching play before touching the HUD, and I keep that delay in the new test.

No existing assertion is dropped or loosened. The long test gains the positive click check and otherwise runs the same touches at the same coordinates. The new test adds coverage of settings carried from the menu into the game and back on again. The playing and clicks helpers stay as they are and are shared by both tests.

@@ -26,18 +26,19 @@
         touchMenuButton("soundButton");
         assertTrue(SaveData.isSoundOn());
         assertEquals("no click while sound is off", clicks, clicks());
+        touchMenuButton("musicButton");
+        touchMenuButton("musicButton");
+        assertTrue(SaveData.isMusicOn());
+        assertEquals("a click per press while sound is on", clicks + 2, clicks());
 
-        // Play, then the HUD's options button (GameWorldScreen: 870, bottomY, 90 x 90); the panel
-        // lies at exitButton's x - 40 and bottomY + 110, its buttons 40 and 160 in (OptionsPanel).
+        // Play, then open the options panel.
         touchMenuButton(0);
         advance(1500);
-        float bottomY = game.height - 1133 - 90;
-        float left = 750 - 40 + 85;
+        float left = optionsLeft();
         float right = left + 120;
-        float top = bottomY + 110 + 85;
+        float top = optionsTop();
         float lower = top + 120;
-        touch(915, bottomY + 45);
-        advance(300); // the panel fades in
+        openOptions();
         touch(left, lower);
         assertFalse(SaveData.isSoundOn());
         assertFalse(game.gameScreen.isSoundOn());
@@ -60,8 +61,7 @@
         // Pause shows the help pages; the arrows turn them, the menu button resumes
         // (TogglePanel: arrows at width / 2 - 410 and width / 2 - 30, height - 1380, 300 x 80;
         // GameWorldScreen: menuButton at 863, height - 1380, 80 x 80).
-        touch(915, bottomY + 45);
-        advance(300);
+        openOptions();
         touch(right, top);
         assertTrue(game.isPaused());
         TogglePanel pages = (TogglePanel) field(field(game.gameScreen, "hud"), "tutorial");
@@ -73,6 +73,31 @@
         assertTrue(game.isRunning());
     }
 
+    @Test
+    public void soundAndMusicTurnedOffInTheMenuStayOffInTheGameUntilTheOptionsPanelTurnsThemOn() {
+        touchMenuButton("musicButton");
+        touchMenuButton("soundButton");
+        assertFalse(SaveData.isMusicOn());
+        assertFalse(SaveData.isSoundOn());
+
+        touchMenuButton(0);
+        advance(1500);
+        assertFalse(game.gameScreen.isSoundOn());
+        assertFalse(playing(game.gameScreen));
+
+        long clicks = clicks();
+        openOptions();
+        float lower = optionsTop() + 120;
+        touch(optionsLeft(), lower);
+        assertTrue(SaveData.isSoundOn());
+        assertTrue(game.gameScreen.isSoundOn());
+        assertEquals("no click while sound is off", clicks, clicks());
+        touch(optionsLeft() + 120, lower);
+        assertTrue(SaveData.isMusicOn());
+        assertTrue(playing(game.gameScreen));
+        assertEquals("a click once sound is back on", clicks + 1, clicks());
+    }
+
     private boolean playing(Object screen) {
         return ((Music) field(screen, "music")).isPlaying();
     }
@@ -80,4 +105,23 @@
     private long clicks() {
         return ((AndroidAudio.AndroidSound) field(game, "clickSound")).plays();
     }
+
+    // The HUD's options button (GameWorldScreen: 870, bottomY, 90 x 90); the panel lies at
+    // exitButton's x - 40 and bottomY + 110, its buttons 40 and 160 in (OptionsPanel).
+    private float bottomY() {
+        return game.height - 1133 - 90;
+    }
+
+    private float optionsLeft() {
+        return 750 - 40 + 85;
+    }
+
+    private float optionsTop() {
+        return bottomY() + 110 + 85;
+    }
+
+    private void openOptions() {
+        touch(915, bottomY() + 45);
+        advance(300); // the panel fades in
+    }
 }
